When the stored LINE access token has expired, login gives up on it straight away and sends the user back through the LINE login screen, even though the SDK keeps a refresh token that could usually renew the session silently. getLineToken likewise returns an empty string as soon as verification fails. Returning players should be logged in without any UI whenever the stored session can still be renewed, and getLineToken should hand back a usable token in the same case. The login screen should appear only when there is nothing left to renew.

Today login runs on AsyncTask's shared pool and calls verifyToken on the shared LineApiClient. If that returns success, it reads the current access token and the profile and calls loginSuccess. If it does not, it goes straight to startActivityForResult with the login intent. A failed verification and "the user has never logged in" are treated the same way, and both end on the LINE login screen.

The gap is that a failed verification most often means the access token has expired, and an expired access token is exactly what the LINE SDK's refresh token exists for. LineApiClient already offers refreshAccessToken, and it returns a LineApiResponse<LineAccessToken> just like getCurrentAccessToken, which this class already reads. The class never calls it, so every expiry costs the player a trip through the login screen and an extra round trip through onLineActivityResult.

getLineToken has the same blind spot. It returns the token only when verifyToken succeeds and the token string is non-empty, and "" otherwise. A caller that asks for the token after a long break gets "" even though a valid token is one request away. Going by how AppActivity uses it, its result goes straight back to script code, which probably reads "" as "not logged in".

I want one private helper that does the refresh and reduces the answer to a plain token string or null. It calls refreshAccessToken, returns null when the response is not a success, and also returns null when the response carries no data or an empty token string. Folding the empty-token case into null means both callers test one condition, and it mirrors the non-empty check getLineToken already makes. On failure the helper logs the response's error data but never the token itself. Like getLineToken, it catches nothing and runs on whatever thread calls it.

In login the refresh goes into its own try block, placed between the existing verify block and the block that opens the login screen. Keeping it separate matters. If verifyToken or the profile call throws, the first catch prints the exception and we still get to try the refresh. If the refresh or its profile request throws, the second catch prints it and we still fall through to the login screen exactly as before. When the refresh gives a token, I call getProfile and check isSuccess before reading the user id, and only then call loginSuccess with the refreshed token and return. If the refresh worked but the profile request failed, I log a warning and fall through to the login screen, because loginSuccess needs a uid and there is no other way to get one here.

I considered putting the refresh inside the existing verify try, as an else branch. Then an exception thrown by verifyToken, for example from a network problem, would skip the refresh entirely. That is not a disaster, but a separate block keeps each attempt independent and keeps the shape of the method linear: stored token, then refreshed token, then UI.

I also considered skipping verifyToken and always refreshing first. That would turn every login into a refresh call and replace perfectly good tokens for no reason. Verification stays the first step, and the refresh is purely a fallback.

In getLineToken the refresh sits in an else branch of the existing verify check. A verified but empty token still returns "" without a refresh, because that is what the current code does and the request does not cover that case. Only a failed verification now tries the refresh. If it yields a token, that token is returned. Otherwise the method returns "" as before. This adds a second network call on the caller's thread in the failure case. getLineToken already makes blocking calls to verifyToken and getCurrentAccessToken on that thread, so this does not change its character, but its doc comment has to mention the refresh. The class header comment describes the login sequence step by step, so it needs the new step too, and the comment above the login intent should say the screen is now reached only when both the stored token and its refresh have failed.

Take a player whose access token expired but whose refresh token is still valid. Today verifyToken is not a success, login opens the LINE screen, and getLineToken returns "". With the change, refreshStoredToken returns the new token string, say "abc". getProfile succeeds, and loginSuccess sends line_onLoginEvent with the success code and a LineTokenInfo holding the uid and "abc", without the player seeing anything. getLineToken returns "abc".

Now take a fresh install where nobody has logged in. verifyToken fails as before. refreshAccessToken probably returns an error response because there is no stored token to refresh, so the helper returns null. login then opens the login screen and getLineToken returns "", the same as today. If the SDK instead throws in that state, login's second catch prints the exception and still reaches the login screen. getLineToken, which catches nothing, would then propagate the exception. That still needs checking against the SDK, though I expect an error response rather than an exception.

Nothing outside the class needs to change. login, getLineToken, logOut, shareByLine and onLineActivityResult keep their signatures, and the script still receives the same event names, error codes and messages. It now just receives the success event in cases where it used to wait for the login screen. REQUEST_CODE handling is untouched, because the refreshed path never goes through onActivityResult.

A test should pin down the order of attempts. After a successful verification, no refresh should be made. After a failed verification and a successful refresh, loginSuccess should receive the refreshed token and startActivityForResult should not be called. After a failed refresh, or a successful refresh followed by a failed profile request, the login intent should be started. For getLineToken, a test should check that a failed verification with a successful refresh returns the refreshed string, that a failed refresh returns "", and that a verified but empty token still returns "" without any refresh call.

@@ -1,8 +1,10 @@
 /*
  * Runs LINE login, logout, token lookup and text sharing for a Cocos2d-x activity, and reports
  * login results to JavaScript through CallJsUtils. login first tries the stored token on a pool
- * thread: if verification succeeds it reads the token and profile and calls loginSuccess,
- * otherwise it opens the LINE login screen with startActivityForResult. The activity must pass its
+ * thread: if verification succeeds it reads the token and profile and calls loginSuccess; if it
+ * fails, it asks the LINE server to refresh the stored token and, when that works, logs in with the
+ * refreshed token without showing any UI. Only when both fail does it open the LINE login screen
+ * with startActivityForResult. getLineToken falls back on the same refresh. The activity must pass its
  * result on to onLineActivityResult, which reports success, cancel or failure under
  * line_onLoginEvent. The API calls share one LineApiClient that getLineApiClient builds on first
  * use.
@@ -89,8 +91,26 @@
                 e.printStackTrace();
             }
             try {
+                // Verification failed, most likely because the stored token has expired. The
+                // refresh token often outlives it, so try that before sending the user to LINE.
+                String refreshedToken = refreshStoredToken(activity);
+                if (refreshedToken != null) {
+                    LineApiResponse<LineProfile> profileResponse = getLineApiClient(activity).getProfile();
+                    if (profileResponse.isSuccess()) {
+                        Log.i(TAG, "login: token refreshed, logged in without UI");
+                        String uid = profileResponse.getResponseData().getUserId();
+                        loginSuccess(activity, uid, refreshedToken);
+                        return;
+                    }
+                    Log.w(TAG, "login: token refreshed but profile request failed");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 Log.i(TAG, "调起line app授权登录");
-                // Only the PROFILE scope is requested; the outcome arrives through the activity's
+                // Reached only when both the stored token and its refresh have failed. Only the
+                // PROFILE scope is requested; the outcome arrives through the activity's
                 // onActivityResult, not through this lambda.
                 activity.startActivityForResult(LineLoginApi.getLoginIntent(
                         activity,
@@ -106,6 +126,25 @@
     }
 
     /**
+     * Asks the LINE server for a new access token using the stored refresh token. Returns the new
+     * token string, or null when the refresh fails or yields an empty token. Like getLineToken it
+     * runs on the caller's thread and catches nothing, so login calls it from the pool thread.
+     */
+    private static String refreshStoredToken(Activity activity) {
+        LineApiResponse<LineAccessToken> refreshResponse = getLineApiClient(activity).refreshAccessToken();
+        if (!refreshResponse.isSuccess()) {
+            Log.i(TAG, "refreshStoredToken: refresh failed, " + refreshResponse.getErrorData());
+            return null;
+        }
+        LineAccessToken refreshedToken = refreshResponse.getResponseData();
+        String tokenString = refreshedToken == null ? null : refreshedToken.getTokenString();
+        if (tokenString == null || tokenString.isEmpty()) {
+            return null;
+        }
+        return tokenString;
+    }
+
+    /**
      * line_onLoginEvent is looked up in NativeMethodType's name list; the success code tells the
      * script the login succeeded and msg carries the JSON.
      */
@@ -118,8 +157,10 @@
     }
 
     /**
-     * Returns the token only when verification succeeds and the token string is non-empty, and ""
-     * in every other case. Unlike login, it runs on the caller's thread and catches nothing.
+     * Returns the stored token when verification succeeds and the token string is non-empty. When
+     * verification fails it tries to refresh the token and returns the refreshed one if that works.
+     * It returns "" in every other case. Unlike login, it runs on the caller's thread and catches
+     * nothing.
      */
     public static String getLineToken(Activity activity) {
         if (getLineApiClient(activity).verifyToken().isSuccess()) {
@@ -130,6 +171,12 @@
 
             if (accessToken != null && !accessToken.isEmpty()) {
                 return accessToken;
+            }
+        } else {
+            String refreshedToken = refreshStoredToken(activity);
+            if (refreshedToken != null) {
+                Log.i(TAG, "getLineToken: token refreshed");
+                return refreshedToken;
             }
         }
         return "";
